An ObjectNameImpl built from just a name reports object id -1 until someone sets the name again, and when that lookup fails the reason is lost. Callers need a resolveObjectId() method that returns the known id, or looks it up from the name and keeps it, and throws NSIException when it cannot. getObjectId() and setName() must keep behaving as they do today.

The constructor that takes only a name delegates with -1 as the object id, and getObjectId() simply returns the field. An object built that way therefore answers -1 even though it holds the name and the services a lookup needs. The only instance method here that fills the id from a name is setName(), and its catch block drops the NSIException and stores -1. A caller who sees -1 cannot tell whether the lookup was never attempted or was attempted and failed, let alone why.

I want an explicit instance method that resolves on demand. Making getObjectId() do the lookup itself is tempting, but it declares no checked exception, so a failure would have to be swallowed again, and a plain getter would start making service calls. Resolving in the constructor has the same cost for every caller that never needs the id. Letting setName() throw would break its signature for existing callers. A separate resolveObjectId() that declares NSIException leaves all three alone and gives the failure somewhere to go. It passes the name, the two services and the session flag to the static nameToObjectId, the same call setName() makes, so both follow the same lookup rules.

Take an object built with the name "ADMIN" on a session where the lookup yields 0x1234. Today getObjectId() returns -1, and it still does right after construction. With the new method, resolveObjectId() returns 0x1234 and stores it, so getObjectId() then returns 0x1234 as well. If instead setName("NOBODY") runs and the lookup fails, the id is -1 and the exception is gone; a following resolveObjectId() tries again and lets the NSIException through, with the id still at -1.

Two edge cases need a decision. An id other than -1 is returned as it is, even when the name is null, because there is nothing to look up; an object given id 7 answers 7 without touching the services. When the id is -1 and the name is null as well, no lookup can succeed, so I throw an NSIException before calling the services and do not hand them a null name. The assignment comes after the lookup returns, so a failed attempt leaves the field unknown and a later call can retry. The comment in the setName() catch block should point to the new method, since that is where the cause disappears.

Tests should pin down that a known id causes no lookup, that an unknown id is looked up once and then kept, that a failed lookup propagates and leaves getObjectId() at -1, and that a null name with an unknown id throws. One more should confirm that setName() still does not throw when its lookup fails. Existing callers such as the trustee and volume restriction enumerators use the static lookups, whose signatures do not change, so nothing there has to follow.

@@ -50,7 +50,32 @@
         this(name, -1, callsService, netService, sessionIsNDS);
     }
 
+    /**
+     * Returns the object id as it is currently held, without looking it up.
+     *
+     * @return int, representing the object id of the object, -1 when unknown
+     */
     public int getObjectId() {
+        return objectId;
+    }
+
+    /**
+     * Returns the object id, looking it up by the name of this object first if it is still unknown.
+     * An id found this way is kept, so getObjectId() returns it from then on.
+     *
+     * @return int, representing the object id of the object
+     * @throws NSIException
+     *             If the id is unknown and there is no name to look up, or if the lookup fails. The id
+     *             stays unknown in both cases, so the call can be repeated.
+     */
+    public int resolveObjectId() throws NSIException {
+        if (objectId == -1) {
+            String name = getName();
+            if (name == null) {
+                throw new NSIException();
+            }
+            this.setObjectId(nameToObjectId(name, callsService, netService, sessionIsNDS));
+        }
         return objectId;
     }
 
@@ -149,7 +174,7 @@
             try {
                 this.setObjectId(nameToObjectId(name, callsService, netService, sessionIsNDS));
             } catch (NSIException e) {
-                // stay invalid
+                // stay invalid, resolveObjectId() repeats the lookup and reports why it fails
                 this.setObjectId(-1);
             }
         }
